When a DAM registration cannot start because another one holds the lock, the progress display gets nothing from the controller: the run waits, gives up and ends. The lock already records when the other run began and which user started it, but nobody is ever told. An administrator therefore cannot tell a colleague's active run from a lock left behind long ago, or know whom to ask. On giving up, the progress listener should receive an error text giving the other run's start time and user, or a plain notice if those details cannot be read. The DAM010-E message, the false result, the waiting time and the lock's contents stay as they are.

When the retries are used up, doExec adds DAM010-E to the document context, sets lockFile to null and returns false. The progress listener hears nothing in that branch. The panel that starts a registration passes itself as the listener and ignores what doTask returns, so the one channel it surely watches during a run is silent in exactly the case where the user most wants an explanation. Whether DAM010-E reaches the screen by some other route I still have to check, but either way that bare code carries neither a user nor a time.

The missing information already exists. The winning run writes one line into the lock: the start time as yyyy/MM/dd HH:mm:ss, a tab, and the account's user name. In the giving-up branch nothing opens that line, so the run that loses the race sits next to the answer and drops it. The fix is to read it at the moment of giving up and hand it to the listener as text.

The start time matters as much as the name. A start a minute ago means waiting is sensible; a start from last week means the lock was probably left by a process that died, and retrying will never help. I do not want the controller to decide that by itself and break the lock after some age, because a long registration may be legitimate and nothing in the lock proves the owner is dead. Showing the facts and leaving the decision to the administrator is the safe step.

I considered telling the listener during the wait as well, on the first failed attempt. The wait is 30 pauses of 100 ms, about three seconds, so such a notice would flash by and often be obsolete before anyone read it. It would also mean opening the lock in every brief collision. One read, once the wait is over, is enough. Putting the details into DAM010-E is another option, but I do not know from here whether that message accepts arguments, and its text should stay as it is.

Order matters in the giving-up branch. The existing comment there says another run's lock must not be deleted, and setting lockFile to null is what protects it. Reading the file and calling the listener are both new places where something could throw, so lockFile has to be null before either happens. I keep the file in a second local, heldLockFile, clear lockFile, and only then build and send the text. A failing listener then cannot lead to the other run's lock being removed.

How the file is opened deserves care too. On Windows, a FileInputStream open on a file can make another process's delete fail, and here the owner may be finishing just as I read. That would turn a harmless lookup into the cause of a stale lock. Files.readAllBytes goes through NIO, which by default opens with delete sharing there, and it closes the file before returning. It also fits a file that holds a single short line.

The content may be absent or incomplete. The owner creates the file first and writes to it afterwards, so a reader can find it empty; it can also vanish between the last failed attempt and the read. An empty string split on the tab gives one element, so I add the details only when there are two, and otherwise send just the sentence that another registration is running. An IOException leads to the same plain sentence plus a warning in the log. I split with a limit of 2 so that a tab inside a user name stays part of the name.

Take a lock containing 2024/05/01 10:00:00, a tab and admin1. Today the losing run leaves DAM010-E in the context, returns false and sends the listener nothing. Afterwards it does the same and also sends "** ERROR ** 他のDAM登録処理が実行中です。（開始日時：2024/05/01 10:00:00、ユーザー：admin1）" at PROGRESS_MIN. With an empty lock file the text stops after 実行中です。 and the result is still false.

Since the line now has a reader as well as a writer, the tab and the UTF-8 name should not be spelled out separately on each side. I move both into constants and use them in both places, with the same values, so the bytes written do not change and a lock from an already running older process remains readable. The comment at the top of the file that summarises the locking should also mention the new notice.

A test should create the lock by hand with a known time and user, call doTask as an administrator and check that the result is false, that the listener received exactly one text with both values, and that the lock still exists with its contents untouched. A second case with an empty lock should expect the plain sentence. A third, with a listener that throws, should confirm that the foreign lock survives.

@@ -2,7 +2,9 @@
  * Runs the DAM registration job for administrators and answers lookups the registration screen
  * needs. doTask rejects accounts that are neither system administrators nor administrators, runs
  * doExec, then closes the data source. doExec makes sure the registration directory exists and
- * takes a file lock by atomically creating file.lock, retrying with short pauses. It stamps the
+ * takes a file lock by atomically creating file.lock, retrying with short pauses. If another run
+ * keeps the lock, it tells the progress listener when that run began and who started it, and gives
+ * up. Otherwise it stamps the
  * lock with time and user, runs SvcDamRegist with the progress listener and category tree, and
  * then deletes only its own lock and destroys the service. The remaining public methods each build
  * a short-lived service, read one result and destroy the service in finally: the confirmation
@@ -36,7 +38,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +64,10 @@
   private static final int FILE_LOCK_RETRY_MAX = 30;
   //ロックファイルの最大待ち時間 待ち時間（1/10秒）
   private static final int FILE_LOCK_CHECK_INTERVAL = 100;
+  //ロックファイルの文字コード
+  private static final String LOCK_FILE_ENCODING = "UTF-8";
+  //ロックファイルの開始日時とユーザー名の区切り文字
+  private static final String LOCK_FILE_DELIMITER = "\t";
 
   /**
    * コンストラクタ
@@ -163,7 +171,12 @@
         // [4]重複エラー
           dc.addMessage(new DocMessage("DAM010-E"));
           // 他処理のロックファイルは削除しない
+          // lockFile is cleared before the lock is read or the listener is called, so a failure in
+          // either cannot lead to the other run's lock being deleted.
+          File heldLockFile = lockFile;
           lockFile = null;
+          progressEvent.onEvnet(ExtProgression.PROGRESS_MIN,
+              "** ERROR ** " + createLockedMessage(heldLockFile));
           return false;
         }
         // [5]待ち時間
@@ -179,9 +192,10 @@
       // The lock holds one UTF-8 line: the start time as yyyy/MM/dd HH:mm:ss, a tab, and the
       // account's user name.
       String out = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(calendar.getTime());
-      out = out + "\t"  + dc.getAccount().getUserName();
+      // createLockedMessage reads this line back when another run gives up waiting.
+      out = out + LOCK_FILE_DELIMITER + dc.getAccount().getUserName();
       FileOutputStream fos = new FileOutputStream(lockFile);
-      OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+      OutputStreamWriter osw = new OutputStreamWriter(fos, LOCK_FILE_ENCODING);
       BufferedWriter bw = new BufferedWriter(osw);
       bw.write(out);
       // Closing the BufferedWriter flushes it and closes the wrapped streams, so the later closes
@@ -220,6 +234,30 @@
         svc.destroy();
       }
     }
+  }
+
+  /**
+   * 他処理のロックファイルから実行中メッセージを作成します。
+   * 開始日時とユーザー名が読み取れない場合は、実行中である旨のみを返します。
+   * @param heldLockFile 他処理のロックファイル
+   * @return 実行中メッセージ
+   */
+  private String createLockedMessage(File heldLockFile) {
+    String message = "他のDAM登録処理が実行中です。";
+    try {
+      // Files is used rather than FileInputStream because an open FileInputStream can make the
+      // owner's delete of the lock fail on Windows.
+      String content = new String(Files.readAllBytes(heldLockFile.toPath()), LOCK_FILE_ENCODING);
+      // The owner creates the file before writing to it, so the content can still be empty here.
+      String[] items = content.split(LOCK_FILE_DELIMITER, 2);
+      if (items.length == 2) {
+        message = message + "（開始日時：" + items[0] + "、ユーザー：" + items[1] + "）";
+      }
+    } catch(IOException e) {
+      // The owner may have deleted the lock just now; the plain message is still returned.
+      LOGGER.warn("ロックファイルの読み込みに失敗しました。", e);
+    }
+    return message;
   }
 
   /**
